Building the string-kind descriptors for an element list repeats work that is identical for every element: the same casts, the same prefix-and-dot text and another empty array each time. Cut that per-element overhead for long lists, keeping descriptor names, order and failures unchanged.

In the kind 1 branch, each pass of the loop casts $serverName to String, joins it with '.', casts $this_run to ElementInfo, reads one name and allocates a zero-length Descriptor array for the last argument. Only the name at index i differs between passes. The cost of everything else grows with count and buys nothing. The saving per element is small, but it falls in the one part of this branch that scales.

I want the dotted prefix and the cast ElementInfo held in locals ahead of the loop, and a single static empty array passed to every create call. A zero-length array has no slot to write to, so sharing it is safe unless DescriptorFactory.create relies on array identity, which is improbable but worth a quick check. I considered reusing one StringBuilder and resetting its length per name, but that makes the loop harder to read for little more gain. Plain concatenation also keeps a null name rendering as the text null, where String.concat would throw.

With prefix "a", count 2 and names x and y, the present lines build "a." twice and allocate two empty arrays on the way to a.x and a.y. The new lines build "a." once, allocate no empty array during the call, and yield the same a.x and a.y in the same order. With count 0 the result is still an empty array. The prefix is then joined once without being used, which is a negligible cost.

I keep the elementNames access inside the loop, so a null ElementInfo with count 0 still passes quietly, and too few names still throw at the same index. The comment on naming should sit beside the prefix, and the one on array length beside the loop. A test should pin the two names above, the empty case, and the exception when count exceeds the number of names.

@@ -29,6 +29,12 @@
 import serialization.DescriptorFactory;
 
 public final class PagerJob implements Function0 {
+    /**
+     * Passed for every descriptor that kind 1 builds. It has no slots to write to, so sharing
+     * one array between them is safe.
+     */
+    private static final Descriptor[] NO_ELEMENTS = new Descriptor[0];
+
     public final int kind;
     public final int $elementsCount;
     public final Object $this_run;
@@ -57,10 +63,13 @@
                 int count = this.$elementsCount;
                 Descriptor[] descriptors = new Descriptor[count];
                 // Each name is the prefix, then '.', then the element name. For example, prefix
-                // "a" with names x and y gives a.x and a.y. elementNames must hold at least count
-                // entries, or the array access throws.
+                // "a" with names x and y gives a.x and a.y. The part up to the '.' is the same for
+                // every element, so it is built once.
+                String dottedPrefix = ((String) this.$serverName) + '.';
+                ElementInfo elementInfo = (ElementInfo) this.$this_run;
+                // elementNames must hold at least count entries, or the array access throws.
                 for (int i = 0; i < count; i++) {
-                    descriptors[i] = DescriptorFactory.create(((String) this.$serverName) + '.' + ((ElementInfo) this.$this_run).elementNames[i], PrimitiveKind.STRING, new Descriptor[0]);
+                    descriptors[i] = DescriptorFactory.create(dottedPrefix + elementInfo.elementNames[i], PrimitiveKind.STRING, NO_ELEMENTS);
                 }
                 return descriptors;
             }
